The render-context tests pin the screen mapping for only one pairing: a 960×640 surface showing a 480×320 logical screen. Because the surface is exactly twice the logical size, those checks cannot tell whether the projection comes from the logical size or from the surface. They also use `contains`, so an extra or stray viewport or projection call would go unnoticed. The shake behaviour is tested only with a shake time of one, never with none. I want cases that pin the projection to the logical size on a matching surface and on a smaller logical screen. I also want a case showing that no shake time leaves the frame steady.

The test class records every GL call made through a proxy as a string, such as "glViewport [0, 0, 960, 640]". It asserts on that list with `contains`, with the `count` helper, which counts entries starting with a prefix, or by comparing the list or a slice of it with `assertEquals`. `mapsLogicalScreenOntoSurface` resizes to 960×640, calls `setViewport(480f, 320f)` and checks that the list contains the full-surface viewport and the orthographic box ±240 by ±160 with depth ±5000. It also checks that the last two calls reset the modelview.

That one case leaves the mapping underdetermined. The ortho half-widths 240 and 160 equal half the logical size. They also equal a quarter of the surface size, so a projection that wrongly divided the surface by four would pass just as well. `contains` also accepts any number of extra calls. If the viewport were set twice, or an earlier projection with other numbers were issued before the right one, the test would still pass.

The sharper check is the exact set of calls of one kind. For that I add a helper that filters the recorded calls by prefix and returns them as a list. It is the list-valued sibling of `count`, and it lets an assertion say "exactly this one glViewport call" with `assertEquals(Arrays.asList(...), ...)`. I leave `count` and the existing test as they are. The new helper only serves the new cases, and nothing existing gets looser.

The first new case resizes to 480×320 and sets a 480×320 logical screen, the one-to-one mapping. The expected calls are a single "glViewport [0, 0, 480, 320]" and a single "glOrthof [-240.0, 240.0, -160.0, 160.0, -5000.0, 5000.0]". The second case keeps the 480×320 surface but asks for a 240×160 logical screen. Today's test says nothing about this input. The new lines expect the viewport still to cover the whole surface, [0, 0, 480, 320], and the ortho box to shrink to ±120 by ±80. Together with the existing 960×640 case, this separates the two quantities. The surface decides the viewport and the logical size decides the projection. A projection built from the surface would give ±240 by ±160 here and fail.

I keep both new pairings at the same aspect ratio as the surface. The existing test only shows that a matching aspect fills the surface. What happens at a different aspect, whether letterboxing or stretching, is a design decision these tests do not record. Guessing it in an assertion would invent behaviour rather than pin it. The second case also repeats the check that the last two calls are "glMatrixMode [5888]" and "glLoadIdentity null". A different logical size should not change the order in which the modelview is cleared.

For the shake, `attachEngineAdvancesClockAndShakesUntilTimeRunsOut` sets a shake time of 1. It sees one glTranslatef after the first `attachEngine` and still one after the second, with the fixed-step timer at 100000000 total nanos. The zero case is missing. A shake time of 0 should mean the screen never moves, so a new case with `setShakeTime(0)` and the same two `attachEngine` calls expects zero glTranslatef calls. The clock should still reach 100000000 nanos, showing that a steady frame does not stop the timer from advancing. This guards against an off-by-one where the shake check compares with `>=` instead of `>` and shakes one frame too many.

The new shake case sets `GameTimer.fixedStep` to true, like its neighbour. The existing `tearDown` already resets it, so nothing else needs to change. The timer is built the same way, from the application context and a main-looper `Handler`. Both are already imported, so no new imports are needed. The viewport cases clear the recorded calls after `resize`, as the existing case does, so only the output of `setViewport` is judged.

@@ -70,6 +70,16 @@
         return n;
     }
 
+    private List<String> matching(String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String c : calls) {
+            if (c.startsWith(prefix)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void uploadsEachTextureOnceAndBindsOnChange() {
         assertTrue(rc.loadResources(res));
@@ -99,6 +109,26 @@
     }
 
     @Test
+    public void mapsLogicalScreenOneToOneOnMatchingSurface() {
+        rc.resize(gl, 480, 320);
+        calls.clear();
+        rc.setViewport(480f, 320f);
+        assertEquals(Arrays.asList("glViewport [0, 0, 480, 320]"), matching("glViewport"));
+        assertEquals(Arrays.asList("glOrthof [-240.0, 240.0, -160.0, 160.0, -5000.0, 5000.0]"), matching("glOrthof"));
+    }
+
+    @Test
+    public void projectionFollowsLogicalSizeNotSurface() {
+        rc.resize(gl, 480, 320);
+        calls.clear();
+        rc.setViewport(240f, 160f);
+        // The viewport still covers the whole surface; only the projection shrinks.
+        assertEquals(Arrays.asList("glViewport [0, 0, 480, 320]"), matching("glViewport"));
+        assertEquals(Arrays.asList("glOrthof [-120.0, 120.0, -80.0, 80.0, -5000.0, 5000.0]"), matching("glOrthof"));
+        assertEquals(Arrays.asList("glMatrixMode [5888]", "glLoadIdentity null"), calls.subList(calls.size() - 2, calls.size()));
+    }
+
+    @Test
     public void attachEngineAdvancesClockAndShakesUntilTimeRunsOut() {
         GameTimer.fixedStep = true;
         GameTimer timer = new GameTimer(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
@@ -110,4 +140,16 @@
         assertEquals(1, count("glTranslatef"));
         assertEquals(100000000L, timer.getTotalNanos());
     }
+
+    @Test
+    public void attachEngineWithoutShakeTimeLeavesFrameSteady() {
+        GameTimer.fixedStep = true;
+        GameTimer timer = new GameTimer(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        rc.setShakeTime(0);
+        calls.clear();
+        rc.attachEngine(timer, gl);
+        rc.attachEngine(timer, gl);
+        assertEquals(0, count("glTranslatef"));
+        assertEquals(100000000L, timer.getTotalNanos());
+    }
 }
